A request for a size or config that the pool does not hold is answered with null, but it still leaves an empty group behind for that exact width, height and config. Every distinct miss grows the grouped map a little, and eviction then has to walk past groups that can never yield a bitmap. The strategy should know how many bitmaps it holds for each exact attribute. A miss should then cost nothing and record nothing, while hits, puts and evictions behave exactly as they do today. Tests should be able to read that per-attribute count.

Today the strategy is a thin layer over GroupedLinkedMap. put builds a Key from the KeyPool out of the bitmap's width, height and config and hands it to groups.put. get builds a Key the same way and returns whatever groups.get gives back. removeLast simply forwards to groups.removeLast. The strategy keeps no state of its own beyond the pool and the map, so it cannot tell whether a lookup will succeed before it asks the map.

The comment inside get states the consequence plainly. When no bitmap with the exact key is stored, get returns null, but the map still records an empty group for the key. Misses are exactly the case where the pool is useless, yet each new attribute that misses leaves a permanent entry. An app that asks for many one-off sizes, such as thumbnails scaled to view bounds, builds up empty groups without limit. The pooled key used for the lookup is also kept as that group's key, so the miss costs a key as well.

I want the strategy to answer a miss without touching the map at all. I can do that with a count of stored bitmaps per exact attribute, kept in a HashMap from Key to Integer alongside groups. An attribute with no stored bitmap has no entry. get first checks the counts. With no entry, it offers the lookup key straight back to the pool and returns null. Otherwise it calls groups.get as before and, if a bitmap comes back, lowers the count.

The tricky part is key ownership. The Key comment already warns that keys are mutable and reused, and that a key held by the map as a group key must not be re-initialised. After groups.put or groups.get, the key I passed in may be kept by the map as a group key, or it may be offered back to the pool and handed out again with new fields. So the counts map must never hold a key that also went into groups. When an attribute gets its first bitmap, incrementCount makes a private copy with new Key(keyPool) and init with the same three fields, and stores that copy. That copy is never offered, so its fields never change. When the attribute already has an entry, I call counts.put with the lookup key, because HashMap keeps the stored key object and only replaces the value. The pooled key therefore never ends up inside counts.

Order matters in put. The count has to be raised before groups.put, because afterwards the key may already belong to the map or be back in the pool. In get I read the counts with the fresh key before handing it to the map. After the map call I do not reuse that key. decrementCount takes its own lookup key from the pool for the width, height and config that get received, then offers that lookup key back when it is done. removeLast does the same with the removed bitmap's width, height and config, and only when the map returned a bitmap at all.

decrementCount removes the entry once the count would reach zero rather than storing a zero. The rule "no entry means nothing stored" is what lets get skip the map, so a zero left in the map would quietly send later misses back through groups.get and bring the empty groups back. I use count <= 1 rather than == 1 so that an unexpected zero also clears the entry.

I considered asking the map whether a group exists or has members, but that depends on methods of GroupedLinkedMap I would have to check first. It also would not separate a group that exists but is empty from a group with bitmaps, and empty groups are the very thing I want to stop creating. I also considered removing empty groups after a miss. That would still mean creating them first, and it would reach into how the map orders and recycles its entries. A count kept here depends only on what this strategy already does with Key and KeyPool, and on the exact-match rule that equals and hashCode already define.

Take two 100x100 ARGB_8888 bitmaps. Under the present lines, two puts give one group with two members, and get(100, 100, ARGB_8888) returns one of them. Under the new lines the same puts leave a count of 2 for the key [100x100], ARGB_8888. The first get returns a bitmap and the count drops to 1, the second returns the other bitmap and the entry disappears. A third get then returns null without calling groups.get, where today it would call the map and get null from an existing but empty group.

Now take get(50, 50, RGB_565) on that pool. Today it returns null and the map gains an empty group keyed [50x50], RGB_565, holding the pooled key. With the counts there is no entry for that attribute, so the key goes back to the pool, null is returned and the map is left as it was. Calling get for a thousand distinct sizes that are never stored now leaves the map exactly as it was.

The results callers see do not change. put still stores every bitmap in the same group, get still returns either a matching bitmap or null, and removeLast still returns what the map evicts. toString, getKey, getSize and logBitmap are untouched, so their text stays the same. One guarded case does differ. If the counts held an entry but the map returned null, which only happens if the two drift apart, I leave the count alone rather than lowering it for a bitmap that never came out.

For tests I am adding getCount(width, height, config), marked @VisibleForTesting like Key and KeyPool. It returns 0 for an attribute with no entry and offers its lookup key back. A test should pin down several things. Two puts of the same attribute give a count of 2. A hit lowers the count and the last hit makes it 0. A miss returns null and leaves the counts of other attributes unchanged. removeLast lowers the count of the evicted bitmap's attribute. A null config is counted separately from a real one, since equals compares config with == and hashCode maps null to 0.

Some comments become wrong or incomplete and need mending. The class header should say that the strategy also keeps a count per attribute and that a miss creates no group. The comment in get about recording an empty group is no longer true and is replaced by one explaining the early return. The Key comment should add that the copies held by the counts are never offered, so their fields are stable. The new field needs java.util.HashMap and java.util.Map imports, both from the standard library.

One assumption I rely on is that a pooled bitmap keeps its width, height and config while it sits in the pool, so removeLast reads the same attribute that put counted. That is probably true, because the pool owns the bitmap until it hands it out. Nothing in this class reconfigures bitmaps, but it is worth keeping in mind if another path ever does.

@@ -3,13 +3,18 @@
  * a bitmap that matches all three. put and get build a lookup Key from the KeyPool and pass it to
  * GroupedLinkedMap. That map keeps one group per distinct key, orders the groups by use and
  * returns spare keys to the pool. removeLast evicts a bitmap from the group at the far end of that
- * order, and getKey, logBitmap and toString share formatDimensions for readable text.
+ * order, and getKey, logBitmap and toString share formatDimensions for readable text. Alongside the
+ * map the strategy counts the stored bitmaps per exact attribute, so get answers a miss without
+ * asking the map and no empty group is created for a size or config that is not stored.
  */
 package app.bitmap.cache;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bitmap.util.BitmapSizer;
 
@@ -24,13 +29,23 @@
      */
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<Key, Bitmap> groups = new GroupedLinkedMap<>();
+    /**
+     * Number of stored bitmaps per exact attribute. Its keys are private copies that never go back
+     * to the pool, so the map may keep or offer the lookup keys without disturbing them. An
+     * attribute with no stored bitmap has no entry at all.
+     */
+    private final Map<Key, Integer> counts = new HashMap<>();
 
     /**
      * 移除最后一个并返回
      */
     @Override
     public Bitmap removeLast() {
-        return groups.removeLast();
+        Bitmap removed = groups.removeLast();
+        if (removed != null) {
+            decrementCount(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
     }
 
 
@@ -60,6 +75,8 @@
         // Bitmaps of the same size and config land in one group, so two 100x100 ARGB_8888 bitmaps
         // share a key and get(100, 100, ARGB_8888) can return either of them.
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // Count before handing the key over, because the map may keep it or offer it back.
+        incrementCount(key);
         groups.put(key, bitmap);
     }
 
@@ -86,10 +103,62 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = keyPool.get(width, height, config);
-        // Returns null when no bitmap with this exact key is stored, though the map still records
-        // an empty group for the key.
-        return groups.get(key);
-
+        // Nothing with this exact key is stored: hand the key back and answer null without asking
+        // the map, so a miss leaves no empty group behind.
+        if (!counts.containsKey(key)) {
+            key.offer();
+            return null;
+        }
+        Bitmap result = groups.get(key);
+        if (result != null) {
+            decrementCount(width, height, config);
+        }
+        return result;
+
+    }
+
+    /**
+     * Number of bitmaps currently stored with exactly this width, height and config.
+     */
+    @VisibleForTesting
+    public int getCount(int width, int height, Bitmap.Config config) {
+        Key lookup = keyPool.get(width, height, config);
+        Integer count = counts.get(lookup);
+        lookup.offer();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one more bitmap for the attributes of key. The first bitmap of an attribute gets a
+     * private copy of the key, because key itself may be kept or offered by the map afterwards.
+     * Later puts only replace the value, and HashMap keeps the stored copy as the key.
+     */
+    private void incrementCount(Key key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            Key countKey = new Key(keyPool);
+            countKey.init(key.width, key.height, key.config);
+            counts.put(countKey, 1);
+        } else {
+            counts.put(key, count + 1);
+        }
+    }
+
+    /**
+     * Counts one bitmap fewer for these attributes and drops the entry when none is left, so that
+     * a missing entry always means nothing is stored.
+     */
+    private void decrementCount(int width, int height, Bitmap.Config config) {
+        Key lookup = keyPool.get(width, height, config);
+        Integer count = counts.get(lookup);
+        if (count != null) {
+            if (count <= 1) {
+                counts.remove(lookup);
+            } else {
+                counts.put(lookup, count - 1);
+            }
+        }
+        lookup.offer();
     }
 
     /** 获取位图的尺寸和格式信息，便于阅读 */
@@ -118,7 +187,8 @@
 
         /**
          * Keys are mutable and reused, so a key held by the map as a group key must not be
-         * re-initialised, because equals and hashCode read these fields.
+         * re-initialised, because equals and hashCode read these fields. The copies held by the
+         * strategy's counts are never offered, so their fields stay fixed as well.
          */
         @Override
         public boolean equals(Object o) {
